When frame_src is "[BLTI]", getFrameSrc builds the launch page address by pasting the raw course_id request value into the query string. If course_id is missing, the page gets the literal text "null" as its course id. Values containing characters such as '&' or spaces produce a broken address. The course id should be URL-encoded, and left out entirely when it is absent.

getFrameSrc replaces the "[BLTI]" placeholder with the base URL from PluginConfig.getBaseURL(), then "tool/blti.jsp?course_id=", then whatever request.getParameter("course_id") returned. That value goes in unchanged. Two things go wrong. When the parameter is absent, string concatenation turns null into the four characters "null". The frame then points at B + tool/blti.jsp?course_id=null, and the launch page receives "null" as a real course id. When the value holds reserved characters, they change the meaning of the query. For example, "a&b" gives course_id=a&b, which the launch page reads as course_id "a" plus a stray parameter "b". A space gives a URL that is not even well formed.

The fix builds the path first, then adds the query only when course_id is present and non-empty, passing the value through URLEncoder.encode with UTF-8. Ordinary Blackboard ids such as _5_1 contain only characters URLEncoder leaves alone. So the example in the existing comment, B + tool/blti.jsp?course_id=_5_1, comes out exactly as before, and the example page that prints the frame source sees no difference for normal input. With course_id missing, the result becomes B + tool/blti.jsp with no query. The launch page then probably sees an absent parameter instead of the string "null", which is what its own getParameter call would naturally expect. An empty course_id is treated the same way, since "course_id=" carries no information.

I considered falling back to the course from the Blackboard context when the parameter is missing. getFrameSrc only receives the request, though, and binding a context there would change what the method does and when it can be called. Leaving the parameter out is the smaller, honest outcome. I also keep the frame_src.equals("[BLTI]") comparison as it is. The comment states that frame_src must be present, and turning the existing failure on a missing frame_src into a silent null return is not part of this fix.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can only be reached on a broken runtime. It rethrows as IllegalStateException rather than returning a half-built URL. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the block has to mention the encoding and the omitted query, so that it stays true.

A test should cover four cases. With course_id _5_1, the result is the base URL plus tool/blti.jsp?course_id=_5_1. With no course_id, the result is the base URL plus tool/blti.jsp. With a value such as "a&b c", the result ends in course_id=a%26b+c. A frame_src other than "[BLTI]" is returned untouched.

@@ -14,6 +14,8 @@
 import blackboard.platform.context.Context;
 import blackboard.platform.context.ContextManagerFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,12 +34,26 @@
 		String frame_src = request.getParameter("frame_src");
 
 		// [BLTI] stands for the plugin's own launch page: with base URL B and course_id _5_1 the
-		// result is B + tool/blti.jsp?course_id=_5_1. The frame_src parameter must be present,
-		// since equals is called on it.
+		// result is B + tool/blti.jsp?course_id=_5_1. The course_id value is URL-encoded, and the
+		// query is left out when course_id is missing or empty. The frame_src parameter must be
+		// present, since equals is called on it.
 		if (frame_src.equals("[BLTI]"))
 		{
+			frame_src = PluginConfig.getBaseURL() + "tool/blti.jsp";
+			
 			String course_id = request.getParameter("course_id");
-			frame_src = PluginConfig.getBaseURL() + "tool/blti.jsp?course_id=" + course_id;
+			if (course_id != null && course_id.length() > 0)
+			{
+				try
+				{
+					frame_src += "?course_id=" + URLEncoder.encode(course_id, "UTF-8");
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					// every Java platform supports UTF-8
+					throw new IllegalStateException(e);
+				}
+			}
 		}
 		
 		return frame_src;
